Clearing or setting the selection of every device item is written out twice, once when edit mode ends and once for select-all, each with its own index loop and null handling. One shared way to mark all items is wanted, so the two paths cannot drift apart.

Two methods walk the held device list and set each item's selection. In `changeEditListMode`, when `isEdit` is false and the list is not null, an index loop calls `setSelect(false)` on every item. In `selectAll`, inside a `null != deviceArray` check, a second index loop calls `setSelect(viewData.isSelctALl())` on every item. The loops differ only in the value they write. Each method also guards against a missing list in its own way. A later change to how selection is applied, such as also touching some other per-item state, would have to be made in both places.

I plan to move the walk into one private static helper that takes the list and the wanted state and does nothing when the list is null. `changeEditListMode` then only decides whether to deselect, with `!isEdit`, and passes `false`. `selectAll` passes the toggled flag. I considered also merging the create-or-reuse of `DeviceDataListViewData`, which `changeEditListMode` and `changeListShow` share. That pattern is only three lines and is mixed with different post and set calls, so merging it gains little. The selection loop is the part that carries real logic.

The helper accepts a `List` rather than the `ArrayList` cast, since it only iterates. The callers still hold `ArrayList` values from `mDevices.getValue()`, so they pass them unchanged. An enhanced for loop visits items in the same order as the index loop. In `selectAll` I keep the outer null check, because `mDevices.postValue` is only reached for a non-null list there. In `changeEditListMode` the post still happens even when the list is null. Neither posting order nor posted values change. A test should pin three behaviours: leaving edit mode clears every item, `selectAll` twice leaves all items deselected, and both work while no list is held.

Here are two examples. Take a list of two items with the first selected, and call `changeEditListMode(false)`. Both before and after, both items end with `setSelect(false)` and the same list is posted. With no list held and `isEdit` false, the old code skips the loop because of `deviceArray != null`. The new helper returns early, and `postValue(null)` is called as before.

@@ -84,10 +84,8 @@
         }
         mViewData.postValue(viewData);
         ArrayList<DeviceItemViewData> deviceArray = (ArrayList<DeviceItemViewData>)mDevices.getValue();
-        if (!isEdit && (deviceArray != null)) {
-            for (int i=0; i<deviceArray.size(); ++i) {
-                deviceArray.get(i).setSelect(false);
-            }
+        if (!isEdit) {
+            setAllSelected(deviceArray, false);
         }
         mDevices.postValue(deviceArray);
     }
@@ -131,11 +129,21 @@
             mViewData.postValue(viewData);
             ArrayList<DeviceItemViewData> deviceArray = (ArrayList<DeviceItemViewData>)mDevices.getValue();
             if (null != deviceArray) {
-                for (int i=0; i<deviceArray.size(); ++i) {
-                    deviceArray.get(i).setSelect(viewData.isSelctALl());
-                }
+                setAllSelected(deviceArray, viewData.isSelctALl());
                 mDevices.postValue(deviceArray);
             }
+        }
+    }
+
+    /**
+     * Sets every item's selection to the given state; a missing list is left alone.
+     */
+    private static void setAllSelected(List<DeviceItemViewData> devices, boolean selected) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceItemViewData device : devices) {
+            device.setSelect(selected);
         }
     }
 
